The verify-code image validator misbehaves when an administrator sets the configured minimum for width or height above the maximum. Every value is then rejected, and the message asks for a value "between" a larger and a smaller number, which nobody can satisfy. In that case the validator should treat the two bounds as one range from the smaller to the larger value and report them in that order. The range handling should also be tidied so that width and height share one path and only the limits of the dimension being checked are read.

Today `validateInternal` first rejects an empty value. It then reads four integers from the global config manager: width max and min, and height max and min, with fallbacks of 180, 75, 50 and 30. Next it parses the value with `new Integer`. For the key `verifyCodeImageLength` it checks the parsed value against the width pair, and for `verifyCodeImageHeight` against the height pair, in two nearly identical blocks. Each block rejects a value below the min or above the max and builds the message from the display name, "的值必须在", the min, "和", the max and "之间".

The weakness is that nothing relates the two configured numbers to each other. Suppose someone configures the width minimum as 180 and the maximum as 75, perhaps by swapping the two keys, whose names are easy to confuse. Then no value can pass. Any value below 180 fails the first comparison, and any value of 180 or more fails the second, since it is above 75. The message reads "的值必须在180和75之间", which describes an empty range. The administrator sees a form that rejects every width with a message that looks reasonable at a glance. The same holds for the height pair.

What I want is for a range configured back to front to mean the range between the two numbers. The validator then swaps the bounds before comparing, so the check and the message always run from the smaller to the larger value. I prefer swapping over silently falling back to the built-in defaults. The administrator clearly meant some range, and the two numbers they typed describe it. Falling back would throw away their intent and also make the message disagree with what they see in the configuration.

The duplicated width and height blocks are the natural place for this. Adding the swap twice, inline, would mean two more copies of the same five lines that could drift apart. So I fold the range logic into one private helper, `checkRange`. It takes the attribute name, display name, raw and parsed values, and the config keys and fallbacks for the dimension in question. It reads the two limits, orders them, compares, and returns either an `ActionMessage` or null. The two key checks in `validateInternal` then simply return what the helper gives. That keeps the existing control flow: the width branch is checked first, the height branch second, and any other key falls through to `return null`.

The helper reads the limits itself, so the up-front block that fetched all four values goes away. As a result, only the pair for the dimension being validated is read. The limits are also read after the value has parsed, rather than before. An empty or non-numeric value is therefore rejected without touching configuration at all, and an unknown key reads nothing. This is not about speed. It simply falls out of putting the limits next to the check that uses them, and it makes clear which keys belong to which dimension.

The four config keys and their fallbacks become named constants next to `NAME`. The key strings stay character for character as they are, including "mix_width" and "heigth", because stored configuration depends on exactly those names. The fallback values stay 180, 75, 50 and 30. The comment that explained these fallbacks moves along with them. The comment on `idsCtx` said `validateInternal` reads the limits, which is no longer true, so it now names the helper. The file header gains one sentence about swapped bounds.

Here are two examples. First, width "200" with nothing configured. Today the limits are 75 and 180, 200 > 180 fails, and the message ends "的值必须在75和180之间". Under the new lines the helper reads the same 75 and 180, leaves them in order, and returns the identical message. Second, width "120" with the minimum configured as 180 and the maximum as 75. Today 120 < 180 fails with "的值必须在180和75之间". Under the new lines the helper swaps the bounds to 75 and 180, 120 lies inside, and the value passes. A width of "60" with that same inverted configuration now fails with "的值必须在75和180之间" rather than the impossible order.

Some edge cases stay exactly as they are. Both comparisons remain strict, so the bounds themselves are accepted, and I keep the example comment saying so. If min equals max, only that one value passes, with or without a swap. Empty values still produce "不允许为空", and values like "120.5", " 120", or anything outside the int range still produce "必须是数字，格式不合法", because the parse is untouched. Attribute keys other than the two known ones still pass once they parse. The message text and the `ActionMessage` arguments are built exactly as before, just in one place.

The constructor and `getValidatorName` do not change, and neither does the public `NAME`. `FormValidateService` builds the validator with `new VerifyCodeImageValidator(idsCtx)` alongside the others, so keeping the constructor signature and `NAME` is all the callers need. `validate` still appends the helper's message to what the base class returns.

A swap does mean a misconfiguration no longer announces itself through the validator. I think that is the right trade. The alternative announcement is a form that cannot be saved, which is worse, and the message now states the range actually enforced. Flagging an inverted range belongs where the configuration is edited, not in this validator.

A test should pin several things down. The default ranges should still accept 75 and 180 for width and 30 and 50 for height, reject 74, 181, 29 and 51, and produce the exact messages above. An inverted width configuration (180, 75) should accept 120 and reject 60 with the bounds reported as 75 and 180, and the same should hold for an inverted height pair. An unknown key with a numeric value should return no message. Empty and non-numeric inputs should keep their current messages regardless of configuration.

@@ -1,6 +1,7 @@
 /*
  * Checks a verify-code image width or height. The value must be non-empty and parse as an integer,
  * and for the two known attribute keys it must fall inside a range read from global configuration.
+ * A range configured with its minimum above its maximum is read with the two bounds swapped.
  * Its message is appended to those from the base validate.
  */
 package com.calbedor.idm.model.validator.attribute.system;
@@ -17,8 +18,8 @@
  */
 public class VerifyCodeImageValidator extends AbstractAttrValidator {
 	/**
-	 * Context passed to the constructor; validateInternal reads the size limits from its global
-	 * config manager.
+	 * Context passed to the constructor; checkRange reads the size limits of the dimension being
+	 * validated from its global config manager.
 	 */
 	private IDSContext idsCtx;
 
@@ -47,22 +48,6 @@
 							.toString());
 		}
 
-		// 获取图形验证码相关属性
-		int verifyCodeImgWidthMaxLen = idsCtx
-				.getGlobalConfigMgr().getConfigValueAsInt(
-						"sys.verifyCode.mix_width_length_max", 180);
-		// Limits are fetched from configuration on each call; 180, 75, 50 and 30 are the fallback
-		// values passed to the config manager, giving a width range of 75 to 180 and a height
-		// range of 30 to 50.
-		int verifyCodeImgWidthMinLen = idsCtx
-				.getGlobalConfigMgr().getConfigValueAsInt(
-						"sys.verifyCode.mix_width_length_min", 75);
-		int verifyCodeImgHeigthMaxLen = idsCtx
-				.getGlobalConfigMgr().getConfigValueAsInt(
-						"sys.verifyCode.mix_heigth_length_max", 50);
-		int verifyCodeImgHeigthMinLen = idsCtx
-				.getGlobalConfigMgr().getConfigValueAsInt(
-						"sys.verifyCode.mix_heigth_length_min", 30);
 		int imgLenVal = 0;
 		try {
 			// new Integer rejects decimals and surrounding spaces, so "120.5" or " 120" yields the
@@ -77,25 +62,41 @@
 		if ("verifyCodeImageLength".equals(attrName)) {
 			// Example: width "200" with the fallback limits fails 200 > 180 and reports the range
 			// 75 to 180. The bounds themselves pass, since both comparisons are strict.
-			if (imgLenVal < verifyCodeImgWidthMinLen
-					|| imgLenVal > verifyCodeImgWidthMaxLen) {
-				return new ActionMessage(attrName, imgLen, new StringBuilder(
-						String.valueOf(attrDispayName)).append("的值必须在")
-						.append(verifyCodeImgWidthMinLen).append("和")
-						.append(verifyCodeImgWidthMaxLen).append("之间")
-						.toString());
-			}
+			return checkRange(attrName, attrDispayName, imgLen, imgLenVal,
+					WIDTH_MIN_KEY, WIDTH_MIN_DEFAULT, WIDTH_MAX_KEY,
+					WIDTH_MAX_DEFAULT);
 		}
 		// Any other attribute key skips both range checks and passes once it parses.
 		if ("verifyCodeImageHeight".equals(attrName)) {
-			if (imgLenVal < verifyCodeImgHeigthMinLen
-					|| imgLenVal > verifyCodeImgHeigthMaxLen) {
-				return new ActionMessage(attrName, imgLen, new StringBuilder(
-						String.valueOf(attrDispayName)).append("的值必须在")
-						.append(verifyCodeImgHeigthMinLen).append("和")
-						.append(verifyCodeImgHeigthMaxLen).append("之间")
-						.toString());
-			}
+			return checkRange(attrName, attrDispayName, imgLen, imgLenVal,
+					HEIGTH_MIN_KEY, HEIGTH_MIN_DEFAULT, HEIGTH_MAX_KEY,
+					HEIGTH_MAX_DEFAULT);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the configured bounds of one dimension and checks the parsed value against them. A
+	 * configuration whose minimum exceeds its maximum is taken as the same range with the bounds
+	 * swapped, so the check and the message always run from the smaller to the larger value.
+	 */
+	private ActionMessage checkRange(String attrName, String attrDispayName,
+			String imgLen, int imgLenVal, String minKey, int minDefault,
+			String maxKey, int maxDefault) {
+		int minLen = idsCtx.getGlobalConfigMgr().getConfigValueAsInt(minKey,
+				minDefault);
+		int maxLen = idsCtx.getGlobalConfigMgr().getConfigValueAsInt(maxKey,
+				maxDefault);
+		if (minLen > maxLen) {
+			int tmp = minLen;
+			minLen = maxLen;
+			maxLen = tmp;
+		}
+		if (imgLenVal < minLen || imgLenVal > maxLen) {
+			return new ActionMessage(attrName, imgLen, new StringBuilder(
+					String.valueOf(attrDispayName)).append("的值必须在")
+					.append(minLen).append("和").append(maxLen).append("之间")
+					.toString());
 		}
 		return null;
 	}
@@ -106,4 +107,16 @@
 	}
 
 	public static final String NAME = "validator_verifyCode";
+
+	// Limits are fetched from configuration on each call; 180, 75, 50 and 30 are the fallback
+	// values passed to the config manager, giving a width range of 75 to 180 and a height
+	// range of 30 to 50.
+	private static final String WIDTH_MAX_KEY = "sys.verifyCode.mix_width_length_max";
+	private static final int WIDTH_MAX_DEFAULT = 180;
+	private static final String WIDTH_MIN_KEY = "sys.verifyCode.mix_width_length_min";
+	private static final int WIDTH_MIN_DEFAULT = 75;
+	private static final String HEIGTH_MAX_KEY = "sys.verifyCode.mix_heigth_length_max";
+	private static final int HEIGTH_MAX_DEFAULT = 50;
+	private static final String HEIGTH_MIN_KEY = "sys.verifyCode.mix_heigth_length_min";
+	private static final int HEIGTH_MIN_DEFAULT = 30;
 }
